`isTablet` answers false on every device, tablets included, until some code assigns the shared flag on the `DeviceUtils` companion. An app that forgets the assignment, or reads too early, silently treats a tablet as a phone. With nothing assigned, the answer should come from the device itself: tablet-sized screens count as tablets, while televisions, appliances and watches never do. An assigned value, true or false, must still win for every instance, and existing reads and assignments must keep compiling. Callers also need `DeviceUtils.resetTablet()` to drop an assigned value and return to the detected answer.

The instance property `isTablet` only forwards to `DeviceUtils.isTablet`, and that companion property is a plain `Boolean` initialised to false. Nothing in it looks at the hardware. The value is therefore not a fact about the device but a record of whether somebody remembered to write to it, and the comment on the instance property admits as much.

The underlying trouble is that false carries two meanings: "this is not a tablet" and "nobody has said yet". A reader cannot tell them apart, so a missing or late assignment looks like a valid answer. Whatever I do has to separate those two states first. A nullable private field does that, with null for "nothing assigned", while the public property stays a non-null `Boolean` with a getter and a setter. Existing assignments and reads keep their form.

For the detected answer I use the resource configuration of `application`, which the file already imports. Its `smallestScreenWidthDp` does not depend on orientation, and 600 dp is the boundary Android developers already use through the sw600dp resource qualifier. The alternative hinted at by the device name, matching on manufacturer and model from `Build`, would need a list that is out of date from the first day. Computing a diagonal in inches from display metrics is also possible, but it leans on reported pixel densities that are often inaccurate, and it would disagree with the layouts Android picks.

Take a tablet whose smallest width is 800 dp, with nothing assigned. Today the companion holds its initial false, so the instance property returns false. With the new getter the assigned field is null, the configuration is consulted, 800 is at least 600, and the answer is true. A phone at 411 dp gives false both before and after, now because 411 is below the limit. A width of exactly 600 counts as a tablet, since the comparison is inclusive.

Assignment keeps priority in both directions. If an app sets the companion property to false on that 800 dp device, the field holds false rather than null, the elvis operator returns it, and detection never runs. That matters for apps that deliberately show the phone interface everywhere. Setting true on the 411 dp phone works the same way. Every instance still sees one shared value, because the field lives in the companion as the flag did.

Width alone would misjudge some devices. A television box running 1920 by 1080 at 160 dpi reports a smallest width of 1080 dp and would pass as a tablet. I therefore check the UI mode type first and answer false for televisions, appliances and watches. I leave the car and desk types out of that list on purpose: those can be temporary modes of a docked phone or tablet, and a tablet should not stop being one because it sits in a dock. For them the width decides as usual.

The configuration can also lack a smallest width, in which case the field holds the platform's undefined constant, which is 0. Comparing 0 with 600 would quietly yield false again, the very kind of unfounded answer I want to get rid of. In that case I fall back to the screen layout size and accept large or bigger. `isLayoutSizeAtLeast` returns false when the size is undefined too, so a completely empty configuration still ends at false.

Once null is a meaningful state, there has to be a way back to it. The setter takes a plain `Boolean`, so after one assignment no caller could reach detection again. Widening the property to a nullable type would break every reader that expects a `Boolean`, so a small `resetTablet` on the companion is the compatible route, and its name follows `resetAnonymousUUID`. It is also useful in tests, where a value assigned by one case would otherwise leak into the next through the shared companion.

I evaluate the configuration on each unassigned read instead of remembering the first result. The work is a few field comparisons, and a foldable may report another width after it is opened, so a remembered answer could go stale. The cost is that the answer can change during a run, and a narrow split-screen window may influence the width on some versions. An app that wants a fixed answer can assign one. I mark the field volatile, because the assignment probably happens on the main thread at startup while reads may come from elsewhere.

One consequence needs care: an unassigned read now needs a working `application`, where the old flag needed nothing. The tests for caching and request signing build `DeviceUtils()` without arguments and delegate the interface to it; the constructor stays as it is, and creating an instance does not trigger detection. Whether any plain unit test reads `isTablet` without an application in place still has to be checked. I would rather let such a read fail than catch the error and report a phone.

Tests should pin the boundary with widths of 599 and 600, the undefined width with a normal and a large layout size, and a television at 1080 dp. They should also assign false on a wide screen and true on a narrow one, read the result through two separate instances, and then call `resetTablet` and expect the detected value again. The comment at the top and the one on the instance property both describe the old flag, so they have to describe the new rule as well.

@@ -2,11 +2,13 @@
  * Supplies device, OS and app details, plus time and date helpers, from Android build constants
  * and the application's package info. The anonymous UUID is made lazily and stored in a
  * "prefs_sso" preferences store, and deviceId returns that same value. resetAnonymousUUID removes
- * the stored value, so the next read makes a new one. Tablet status comes from a companion flag
- * that all instances share.
+ * the stored value, so the next read makes a new one. Tablet status is the value assigned to a
+ * companion property that all instances share or, while nothing is assigned, is worked out from
+ * the configuration of the device.
  */
 package be.misafen.library.core.device
 
+import android.content.res.Configuration
 import android.os.Build
 
 import be.misafen.library.core.prefs.Preferences
@@ -17,6 +19,35 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Smallest screen width, in dp, from which a device counts as a tablet. This is the same limit as
+ * the sw600dp resource qualifier.
+ */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/**
+ * Televisions, appliances and watches are never tablets, however wide their screen is. The car and
+ * desk types are not ruled out, since a docked tablet can report them for a while.
+ */
+private fun Configuration.canBeTablet(): Boolean =
+    when (uiMode and Configuration.UI_MODE_TYPE_MASK) {
+        Configuration.UI_MODE_TYPE_TELEVISION,
+        Configuration.UI_MODE_TYPE_APPLIANCE,
+        Configuration.UI_MODE_TYPE_WATCH -> false
+        else -> true
+    }
+
+/**
+ * The smallest width decides, as it does not depend on the orientation. The coarser layout size is
+ * used only when the configuration has no smallest width.
+ */
+private fun Configuration.hasTabletScreen(): Boolean =
+    if (smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    } else {
+        isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
+    }
 
 class DeviceUtils: DeviceUtilsInterface {
     private val preferences = Preferences("prefs_sso")
@@ -46,8 +77,8 @@
         get() = anonymousUUID
 
     /**
-     * This reads the companion flag, which is shared by every instance and stays false until some
-     * code sets it.
+     * This reads the companion property, which is shared by every instance. It gives the assigned
+     * value if there is one, and otherwise the answer detected from the device.
      */
     override val isTablet: Boolean
         get() = DeviceUtils.isTablet
@@ -100,6 +131,31 @@
 
     companion object {
         private const val PREF_UUID = "prefs_sso_deviceId"
-        var isTablet : Boolean = false
+
+        // Null means that nothing is assigned, which is not the same as an assigned false.
+        @Volatile
+        private var assignedTablet: Boolean? = null
+
+        /**
+         * An assigned value always wins. Without one, each read looks at the current configuration,
+         * so the answer can change when a foldable device is opened or closed.
+         */
+        var isTablet: Boolean
+            get() = assignedTablet ?: detectTablet()
+            set(value) {
+                assignedTablet = value
+            }
+
+        /**
+         * Drops the assigned value, so that the next read detects the answer again.
+         */
+        fun resetTablet() {
+            assignedTablet = null
+        }
+
+        private fun detectTablet(): Boolean {
+            val configuration = application.resources.configuration
+            return configuration.canBeTablet() && configuration.hasTabletScreen()
+        }
     }
 }
